Screens built on RecyclerNavigationFragment only show the "no data" placeholder when the screen sets the empty state itself. If the last item leaves the adapter and nobody updates the state, the user is left with a blank list, and a placeholder can likewise stay up after items arrive. Let a screen opt in to having list and placeholder follow the adapter's content, also when its view is created again. Loading and pull-to-refresh must not be interrupted, and a screen needs a way to finish them with whichever state fits the content. Screens that don't opt in behave as today.

The comment on createNoDataView says its view is shown if the recyclerView adapter does not contain data. That describes an intention, because the placeholder becomes visible in showEmptyState, and showEmptyState has to be reached through an assignment of viewDataState or a direct call. The fragment obtains the adapter from createAdapter but does not register anything on it in onViewCreated. Every subclass therefore has to compare its item count with zero wherever its data changes, and any place that forgets this leaves the screen in the wrong state.

Take an adapter with one item and viewDataState at DATA. The item is removed and the adapter calls notifyItemRemoved(0). Today viewDataState remains DATA, so the user sees an empty list with no explanation. With the new behaviour turned on, the observer receives onItemRangeRemoved(0, 1), the item count is 0, and viewDataState becomes EMPTY, which hides the list and shows the placeholder. When two items arrive later, onItemRangeInserted(0, 2) finds a count of 2 and the state returns to DATA.

This has to be opt-in. TicketDetailBaseFragment and AnalysesFragment both extend this class with their own adapters and their own onViewCreated, and they probably assign viewDataState at moments that suit their loading. If the base class started assigning it for everyone, a screen that keeps an empty list in DATA on purpose would suddenly show a placeholder. So followsAdapterContent is an open property that returns false, and nothing is registered on the adapter unless a subclass overrides it.

One alternative is to check the count inside showDataState and divert to the placeholder when it is 0. That would change what DATA means for existing screens, and it would still miss an item removed long after the last assignment. RecyclerView already offers AdapterDataObserver for this purpose, and it reports the change at the moment it happens. I override onChanged, onItemRangeInserted and onItemRangeRemoved only, because moves and updates of existing items cannot change whether the adapter is empty.

Loading needs care. A subclass may clear its adapter before it fills it again, and reacting to the clear would replace the progress bar with the placeholder halfway through. The observer therefore does nothing while viewDataState is LOADING. Ending the load on the first inserted item would be tempting, but an adapter that receives several batches would then lose its indicator too early. Only the subclass knows when the load is complete.

Pull-to-refresh is the same problem in another form, since viewDataState can still be DATA while swipeRefreshLayout is refreshing. showEmptyState sets isRefreshing to false, so a reaction to a cleared adapter would also stop the spinner. Suppose 20 items are cleared and 15 new ones are inserted during a refresh. With the option on, the observer ignores both notifications, the state stays DATA and the spinner keeps running until the subclass finishes the refresh.

Because the observer steps aside in those two cases, the subclass needs a simple way to finish. showStateForAdapterContent picks DATA or EMPTY by the current count and always assigns it, even if the value is unchanged. That matters because assigning the same value again re-runs the matching show method, which is what hides the indicators after a refresh that goes from DATA to DATA. The function is useful without the option too. The observer, in contrast, skips an unchanged value, so an ordinary insert into a filled list does not hide a progress bar that a subclass has turned on through setProgressVisible.

An adapter that computes its differences in the background may still report 0 items when a subclass calls showStateForAdapterContent right after submitting a list. The state becomes EMPTY for a moment, and the insert notification then moves it to DATA if the option is on. That corrects itself, but such a subclass should rather make the call once the list has been committed.

A new view also has to match the state. The fragment object can outlive its view, so viewDataState may hold EMPTY or LOADING from an earlier view when onViewCreated runs again. With the option on, the end of onViewCreated shows the loading state again if a load is still marked as running, and otherwise picks the state from the adapter. This means that a screen with an empty adapter starts in EMPTY, so a screen that loads right away should set LOADING after calling super.onViewCreated. The check goes last because it needs swipeRefreshLayout and the other view references.

Teardown decides how the observer is stored. A subclass may return the same adapter instance from createAdapter for the next view, and registering one observer twice on an adapter throws, so it has to be unregistered in onDestroyView. A subclass could detach or replace the list's adapter before it calls super.onDestroyView, in which case recyclerAdapter would no longer return the adapter that was registered. I keep that one in observedAdapter and clear it together with the unregistration, which also makes the step do nothing when the option is off.

A load may also finish after the view is gone. recyclerAdapter is then null, and showStateForAdapterContent counts that as empty and stores EMPTY. Leaving the state untouched would be worse, because LOADING would survive and the next view would show an indicator that nobody ends. With the option on, the next onViewCreated reads the real count, so a stored EMPTY does not hide items that exist.

Tests should use a small subclass with the option on and check that removing the last item gives EMPTY and that an insert gives DATA. They should also check that clearing the adapter during LOADING or a running refresh leaves the state alone, and that showStateForAdapterContent then picks the right one. Recreating the view with a reused adapter should neither throw nor show a stale state. With the option off, the same removal must leave viewDataState at DATA.

@@ -47,7 +47,8 @@
 
     /**
      * The initial DATA value does not run the setter, and assigning the same value again re-runs
-     * the matching show method.
+     * the matching show method. With followsAdapterContent on, this class also assigns DATA and
+     * EMPTY itself when the adapter gains its first item or loses its last one.
      */
     var viewDataState = ViewDataState.DATA
         set(value) {
@@ -69,6 +70,21 @@
 
     private var savedScrollState: Parcelable? = null
 
+    // The adapter that adapterContentObserver is registered on. Kept apart from recyclerAdapter
+    // because a subclass may detach or replace the list's adapter before the view is destroyed.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Moves and updates of existing items are left out because they keep the item count.
+    private val adapterContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateStateFromAdapter()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateStateFromAdapter()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateStateFromAdapter()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,6 +122,19 @@
 
         // Only stored here; it is applied later by restoreScrollState.
         savedScrollState = savedInstanceState?.getParcelable(BUNDLE_KEY_SCROLLSTATE)
+
+        if (followsAdapterContent) {
+            observedAdapter = recyclerAdapter?.also {
+                it.registerAdapterDataObserver(adapterContentObserver)
+            }
+            // The state may stem from an earlier view, so a load still running gets its
+            // indicator back and anything else is picked again from the adapter.
+            if (viewDataState == ViewDataState.LOADING) {
+                showLoadingState()
+            } else {
+                showStateForAdapterContent()
+            }
+        }
     }
 
     /** Called from onViewCreated to create the adapter of the recyclerView.
@@ -113,6 +142,14 @@
      */
     abstract fun createAdapter(savedInstanceBundle: Bundle?): A
 
+    /**
+     * Override with true to let the list and the placeholder follow the adapter's item count.
+     * Changes during LOADING or a running pull-to-refresh are ignored, so the subclass has to
+     * finish those itself, for example with showStateForAdapterContent. Read once per created view.
+     */
+    protected open val followsAdapterContent: Boolean
+        get() = false
+
     /** Configure recyclerView after creation.
      * default implementation adds an item decoration
      */
@@ -120,7 +157,8 @@
         recyclerView.addItemDecoration(ListItemDecoration())
     }
 
-    /** Create view that is shown if recyclerView adapter does not contain data
+    /** Create view that is shown in the EMPTY state. The state follows the content of the
+     * recyclerView adapter only if followsAdapterContent is on.
      */
     open fun createNoDataView(inflater: LayoutInflater, container: ViewGroup): View {
         // attachToRoot is false because onViewCreated adds the returned view to the container
@@ -146,6 +184,8 @@
      * listener drops the layout's reference to this fragment.
      */
     override fun onDestroyView() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterContentObserver)
+        observedAdapter = null
         recyclerView = null
         spinner = null
         composeView = null
@@ -176,6 +216,32 @@
         setProgressVisible(false)
     }
 
+    /**
+     * Switches to DATA or EMPTY by the adapter's current item count, which also ends a running
+     * load or refresh. Without an adapter the state becomes EMPTY. Usable with
+     * followsAdapterContent on or off.
+     */
+    protected fun showStateForAdapterContent() {
+        viewDataState = stateForAdapterContent()
+    }
+
+    private fun stateForAdapterContent(): ViewDataState {
+        val itemCount = recyclerAdapter?.itemCount ?: 0
+        return if (itemCount > 0) ViewDataState.DATA else ViewDataState.EMPTY
+    }
+
+    private fun updateStateFromAdapter() {
+        // The adapter may be cleared and refilled while loading; only the subclass knows the end.
+        if (viewDataState == ViewDataState.LOADING || swipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        val newState = stateForAdapterContent()
+        // Assigning an unchanged state would hide a progress bar shown by setProgressVisible.
+        if (newState != viewDataState) {
+            viewDataState = newState
+        }
+    }
+
     fun showEmptyState() {
         swipeRefreshLayout?.isRefreshing = false
         emptyView?.visibility = View.VISIBLE
